When there is nothing cached, the fragment list announces "Todavía no tienes fragmentos." before the server has answered, and the sentence stays there if the download fails. Someone who has just logged in, or who has no connection, is told their fragments do not exist when we simply don't know yet.

An empty list should distinguish between still looking, confirmed empty, and failed to load, and a failed load with nothing to show should let the user try again on the spot. If the session turns out to be gone mid-refresh, go to the login screen instead of staying on "Actualizando…" forever.

Today pintar decides what to say from one fact only: whether the list it receives is empty. If it is, it adds "Todavía no tienes fragmentos." That sentence is a claim about the user's account, yet onResume makes the first call with Cache.listado(this), before anything has been asked of the server. An empty cache and an empty account are different things, and the screen treats them as one.

The case is an ordinary one. LoginActivity starts this screen, and right after a login the cache is probably empty, so the first thing a returning user reads is that they have no fragments, with "Actualizando…" in the status line contradicting it. If the download then fails, the error callback only writes textoError(it) into estado and leaves the list alone, so the false sentence remains below the error.

The callers of pintar are the ones that know which situation they are in, so I want them to pass the sentence for the empty case. A flag in the activity recording that the server has confirmed emptiness is the obvious alternative, but it goes stale: after a confirmed empty reply the user can create a fragment elsewhere, come back, and hit a failed download, and the flag would still vouch for an empty account. A sentence given per call has no such memory. The parameter for offering a retry defaults to false, because only the failure path needs it.

A failed load with nothing on screen also leaves the user with nothing to do except leave and return, since onResume is the only thing that starts a refresh. I move the refresh into its own method, actualizar, so that onResume and a "Reintentar" button run exactly the same steps. Pressing the button repaints with the searching text first, which removes the button itself, so it cannot be pressed twice for one attempt. If cached fragments exist, pintar shows them and neither the sentence nor the button appears; the error in the status line is enough there.

The refresh has one more way of never finishing. After subirPendientes calls back, a missing token makes the lambda return silently, and estado keeps "Actualizando…" for good; with my change the searching text would be stuck too. Without a session no reply will ever come, so going to the login screen is the sensible end. The likeliest reason for the missing token is a logout that completed meanwhile, in which case this activity is probably already finishing, so I check isFinishing to avoid opening the login screen a second time.

Take an empty cache and a download that fails. Under the present lines the list reads "Todavía no tienes fragmentos." from start to end, and estado goes from "Actualizando…" to the error text. Under the new ones the list reads "Buscando tus fragmentos…", then "No se han podido cargar tus fragmentos." with the "Reintentar" button, and estado goes through the same two values. With an empty cache and a server reply holding no fragments, the familiar sentence still appears, but only once the reply is in.

The failure path now repaints from the cache, which it did not do before. With cached fragments that means rebuilding the same buttons, as the success path already does, and if the upload step altered the cache the list will reflect it. Two overlapping refreshes can still finish in either order, and the last one to finish decides both the list and the status line; that is already true of the status line today and I leave it as it is.

A test should pin down the empty cache in its three phases: waiting, an empty reply and a failure, checking that the "no fragments" sentence shows only in the second and the button only in the third. It should also check that a failure with one cached fragment shows that fragment and no button, that pressing "Reintentar" starts a new refresh, and that a token missing after the upload leads to the login screen once, and not at all when the activity is already finishing.

@@ -8,7 +8,10 @@
 import android.widget.ScrollView
 import android.widget.TextView
 
-/** Lista de fragmentos: primero la de la caché, luego sube lo pendiente y trae la del servidor. */
+/**
+ * Lista de fragmentos: primero la de la caché, luego sube lo pendiente y trae la del servidor.
+ * Solo dice que no hay fragmentos cuando el servidor lo ha confirmado.
+ */
 class ListaActivity : Activity() {
     private lateinit var estado: TextView
     private lateinit var lista: LinearLayout
@@ -43,21 +46,41 @@
     override fun onResume() {
         super.onResume()
         if (!::lista.isInitialized) return
-        pintar(Cache.listado(this))
+        actualizar()
+    }
+
+    /** Pinta la caché, sube lo pendiente y trae la lista del servidor. */
+    private fun actualizar() {
+        pintar(Cache.listado(this), "Buscando tus fragmentos…")
         estado.text = "Actualizando…"
         subirPendientes { _ ->
-            val token = Sesion.token(this) ?: return@subirPendientes
+            val token = Sesion.token(this)
+            if (token == null) {
+                // Sin sesión no llegará ninguna respuesta; si ya se está cerrando, no hay que abrir otro login.
+                if (!isFinishing) irALogin()
+                return@subirPendientes
+            }
             enSegundoPlano({ Api.listar(token) }, {
                 Cache.guardarListado(this, it)
-                pintar(Cache.listado(this))
+                pintar(Cache.listado(this), "Todavía no tienes fragmentos.")
                 estado.text = ""
-            }, { estado.text = textoError(it) })
+            }, {
+                pintar(Cache.listado(this), "No se han podido cargar tus fragmentos.", reintentar = true)
+                estado.text = textoError(it)
+            })
         }
     }
 
-    private fun pintar(fragmentos: List<Fragmento>) {
+    /**
+     * Pinta los fragmentos. Si no hay ninguno, muestra [siVacia] y, con [reintentar],
+     * un botón para volver a pedir la lista.
+     */
+    private fun pintar(fragmentos: List<Fragmento>, siVacia: String, reintentar: Boolean = false) {
         lista.removeAllViews()
-        if (fragmentos.isEmpty()) lista.add(etiqueta("Todavía no tienes fragmentos."))
+        if (fragmentos.isEmpty()) {
+            lista.add(etiqueta(siVacia))
+            if (reintentar) lista.add(botonClaro("Reintentar") { actualizar() })
+        }
         for (f in fragmentos) {
             val datos = listOf(nombreLenguaje(f.lenguaje), f.autor, if (f.caducado) "Caducado" else "")
                 .filter { it.isNotBlank() }.joinToString(" · ")
